The settings page tests check only the happy path of most dialogs and switches. Nothing shows that cancelling the brightness dialog or the restore-defaults confirmation leaves the stored settings untouched. The offline-download and continue-play switches are never checked on their own. A refused download quality is only tried against the built-in 32, never against a quality the server accepted earlier. These are the cases most likely to break quietly when the page is reworked. The suite should cover them, and it should also confirm that changed switches really persist, including a flip back and a Back press.

The suite opens the activity with Robolectric and drives it through view clicks. The server's answer is delivered by calling onResult on the presenter field taken by reflection, and the main looper is idled before asserting. Each existing test exercises one forward path. The WLAN switch is flipped once. A quality is accepted once, or refused against a fresh start. Brightness is confirmed and then cancelled. Restore is confirmed. Back is pressed with a missing card. Each of these leaves its reverse or neighbouring path unchecked.

The header comment promises that "restoring defaults needs a confirmation". Yet the only restore test presses the positive button and checks that the defaults arrive. A page that wrote the defaults as soon as default_Setting was clicked would pass that test unchanged, because the positive button would merely close an already-applied dialog. The missing half is the negative button, so I want a cancelled-restore test. It sets the switches against their restored defaults the same way the confirm test does: offline download off, continue play on, WLAN first on, each clicked only when the activity field shows it is not already there. It then opens the restore dialog and presses negativeButton. Afterwards it asserts that the dialog is gone, reloads ReaderPreferences from the activity, and checks the three switches. Under the present behaviour this should read false, true, true. Under a broken page that writes early it would read true, false, false. I reload before checking, as the confirm test does, so the check is against what was persisted rather than any in-memory copy.

The brightness test has a similar gap. Its cancel step runs after a confirmation, so it proves only that cancel returns to the value just confirmed. A cancel on a first visit, before anything is confirmed, is never tried. A page that saved the bar's value on every progress change would store 40 the moment the bar moved, and the second half of the existing test would catch that only because 200 is compared afterwards. I want a separate test that reads getSettingNight first and opens the dialog. It moves the bar to a value different from the stored one and cancels, then asserts that the stored value is unchanged. To make sure the picked value really differs, I choose 40 unless the stored value is already 40, and 80 in that case. If the stored value is, say, 0, then today the bar moves to 40 and cancel leaves 0. A page that saved on movement would report 40 and fail. I assume getSettingNight returns an int, which fits the existing assertEquals(200, ...) and a SeekBar progress.

For download quality, the refused test starts from the built-in quality. It asserts 32 and position 0 after a "-1" answer. That cannot tell apart "falls back to the stored quality" and "falls back to the first item". Both give 32 and position 0 there. The header states the former. The way to separate them is to accept a quality first: select item 1, idle, answer "0", and check 64 is stored, exactly as the accepted test does. Then select item 2 and answer "-1". Under the stated behaviour downloadCodeRate should go back to 64, the preferences should still report 64, the label should show item 1's text, and the spinner should sit at position 1. A page that hard-codes a return to position 0 would instead give 32 and position 0 and fail. I fetch the presenter by reflection for each answer, as the existing tests do, rather than caching it. That way the test does not assume the field is never replaced.

The position-1 expectation rests on the mapping the accepted test already shows: item 1 sets downloadCodeRate to 64. Returning to the stored quality should therefore select item 1. The label check uses downloadQualityItems.get(1), the same expression the accepted test uses for the label after a "0". So both agree on what "shows 64" means on screen.

The offline-download and continue-play switches appear only as set-up steps in the restore test. There, two asserts show the clicks are stored before the restore. Nothing shows that the stored values survive a reload. Nothing shows that clicking an already-selected button leaves the value alone rather than toggling it. I add a test that clicks offline_download_off and continueplay_on and checks the getters. It clicks both again and checks nothing changed. It then calls ReaderPreferences.load(activity) and checks once more. I deliberately use only the two buttons the suite already drives. I do not reach for their opposites, because the suite gives no evidence of what those are named. Repeating the same click is the direct way to catch a button that toggles instead of setting.

The WLAN test flips the switch once. A listener that only ever writes true, or only ever false, would pass whenever the initial value happens to be the other one. Flipping back with the opposite button and asserting that the original value is stored closes that. I read back with the fallback set to the negation of the original. A missing key then fails instead of passing by default, mirroring the trick the test already uses in the other direction.

The Back test's doc comment says "a changed setting is saved and Back closes the page". Its only assertion is isFinishing. I record activity.wlanFirst before the click. After both key events I assert that ReaderPreferences.getWlanFirst equals its negation. This pins the "saved" half of the comment without assuming anything about how Back itself writes. Whether the click or the Back handler performs the write, the stored value must be the flipped one once the page is closing.

I considered a test for Back with the card present. I cannot tell from the suite what the page should do then, whether it stays open, asks, or closes too. So I leave that out rather than guess a behaviour into an assertion.

No production names change. The new tests reuse the same fields the existing ones already read: offlineDownload, continuePlay, wlanFirst, downloadCodeRate, downloadQualityItems, downloadQualityResult, downloadQualitySpinner and dialogHelper. They also reuse the same ReaderPreferences getters, the private presenter, positiveButton and negativeButton fields, and the R.id values already in use. No import is needed beyond what the file has. assertFalse, assertTrue, assertEquals, ReflectionHelpers, ShadowDialog, SeekBar and Button are all present.

Test isolation matters for the quality test. It assumes the stored quality starts at the built-in value. The refused test makes the same assumption, so the new test is no more fragile than the existing suite. Because it accepts 64 itself before relying on it, its own fallback check does not depend on the initial value at all.

The header comment describes what the suite covers, so I update it. It should now say that a refused quality falls back to the stored one even when that was accepted earlier. It should also say that cancelling the brightness dialog or a restore leaves the stored settings alone. The rest of its description stays accurate.

No existing assertion is removed or relaxed. The WLAN and Back tests gain assertions, and the new tests add coverage. Everything the file checked before is still checked in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the SettingCustomer activity. Switches are written to the "CMReader" shared preferences at
  * once. A download quality is kept only when the presenter is told "0", and a refused one falls
- * back to the stored quality. The brightness dialog keeps a confirmed value and returns to it on
- * cancel, restoring defaults needs a confirmation, and Back closes the page when the storage card
- * is gone. The server's answer is delivered by calling onResult on the private presenter field,
+ * back to the stored quality, including one accepted earlier. The brightness dialog keeps a
+ * confirmed value and returns to it on cancel, and cancelling it or a restore of the defaults
+ * leaves the stored settings alone; restoring needs a confirmation, and Back closes the page when
+ * the storage card is gone. The server's answer is delivered by calling onResult on the private
+ * presenter field,
  * taken by reflection, so no server runs. The main looper is idled after each step so posted work
  * has finished before the asserts.
  */
@@ -57,6 +59,33 @@
         // The fallback here is the old value, so a key that was never written fails the check
         // instead of passing by default.
         assertEquals(!before, activity.getSharedPreferences("CMReader", Context.MODE_PRIVATE).getBoolean("wlan_first", before));
+
+        // Flipping it back stores the original value again; the fallback is now the flipped value,
+        // so a listener that only ever writes one way fails here.
+        activity.findViewById(before ? R.id.setting_wlan_first_on : R.id.setting_wlan_first_off).performClick();
+        assertEquals(before, activity.getSharedPreferences("CMReader", Context.MODE_PRIVATE).getBoolean("wlan_first", !before));
+    }
+
+    /** Offline download off and continue play on are stored at once and survive a reload. */
+    @Test
+    public void offlineDownloadAndContinuePlaySwitchesAreStored() {
+        SettingCustomer activity = open();
+
+        activity.findViewById(R.id.offline_download_off).performClick();
+        activity.findViewById(R.id.continueplay_on).performClick();
+        assertFalse(ReaderPreferences.getOfflineDownload());
+        assertTrue(ReaderPreferences.getContinuePlay());
+
+        // Clicking the same buttons again sets rather than toggles, so nothing stored changes.
+        activity.findViewById(R.id.offline_download_off).performClick();
+        activity.findViewById(R.id.continueplay_on).performClick();
+        assertFalse(ReaderPreferences.getOfflineDownload());
+        assertTrue(ReaderPreferences.getContinuePlay());
+
+        // The clicks reach storage, so they are still there once the preferences are loaded again.
+        ReaderPreferences.load(activity);
+        assertFalse(ReaderPreferences.getOfflineDownload());
+        assertTrue(ReaderPreferences.getContinuePlay());
     }
 
     /** The server accepts a new download quality: it is stored as the quality, and the account is left alone. */
@@ -102,6 +131,30 @@
         assertTrue(activity.downloadQualitySpinner.getSelectedItemPosition() == 0);
     }
 
+    /** A quality the server accepted earlier is what a later refused choice falls back to. */
+    @Test
+    public void refusedDownloadQualityFallsBackToAnEarlierAcceptedOne() {
+        SettingCustomer activity = open();
+
+        // Item 1 (64) is accepted first, so the stored quality is no longer the built-in one.
+        ((Spinner) activity.findViewById(R.id.listen_book_download_quility)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ModifyUserInfoPresenter) ReflectionHelpers.getField(activity, "presenter")).onResult("0", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(64, ReaderPreferences.getListenbookDownloadQuility());
+
+        ((Spinner) activity.findViewById(R.id.listen_book_download_quility)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ModifyUserInfoPresenter) ReflectionHelpers.getField(activity, "presenter")).onResult("-1", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fallback is the accepted 64 and item 1, not the first item.
+        assertEquals(64, activity.downloadCodeRate);
+        assertEquals(64, ReaderPreferences.getListenbookDownloadQuility());
+        assertEquals(activity.downloadQualityItems.get(1), activity.downloadQualityResult.getText().toString());
+        assertEquals(1, activity.downloadQualitySpinner.getSelectedItemPosition());
+    }
+
     /** The brightness chosen on the dialog's bar is kept on confirm; a later cancel goes back to it. */
     @Test
     public void confirmedBrightnessIsKeptAndCancelReturnsToIt() {
@@ -128,6 +181,22 @@
         // window brightness.
         assertEquals(Math.round(200 / 255f * 225f) / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertTrue(dimmed < activity.getWindow().getAttributes().screenBrightness);
+    }
+
+    /** Cancelling the brightness dialog before anything is confirmed leaves the stored setting. */
+    @Test
+    public void cancelledBrightnessLeavesTheStoredSetting() {
+        SettingCustomer activity = open();
+        int stored = ReaderPreferences.getSettingNight();
+
+        activity.findViewById(R.id.screen_light_Setting).performClick();
+        ReaderDialog dialog = (ReaderDialog) ShadowDialog.getLatestDialog();
+        // The bar is moved to a value other than the stored one, so a save on movement would show.
+        int picked = stored == 40 ? 80 : 40;
+        ((SeekBar) activity.dialogHelper.getView()).setProgress(picked);
+        ((Button) ReflectionHelpers.getField(dialog, "negativeButton")).performClick();
+
+        assertEquals(stored, ReaderPreferences.getSettingNight());
     }
 
     /** Restoring the defaults, once confirmed, stores them over the user's switches. */
@@ -166,6 +235,34 @@
         assertEquals(60000, ReaderPreferences.getScreenOffTimeout());
     }
 
+    /** Cancelling the restore confirmation keeps the user's switches. */
+    @Test
+    public void cancelledRestoreKeepsTheSwitches() {
+        SettingCustomer activity = open();
+        // The switches are set against their restored defaults, as in the confirmed case, so an
+        // early write of the defaults would change them.
+        if (activity.offlineDownload) {
+            activity.findViewById(R.id.offline_download_off).performClick();
+        }
+        if (!activity.continuePlay) {
+            activity.findViewById(R.id.continueplay_on).performClick();
+        }
+        if (!activity.wlanFirst) {
+            activity.findViewById(R.id.setting_wlan_first_on).performClick();
+        }
+
+        activity.findViewById(R.id.default_Setting).performClick();
+        ReaderDialog dialog = (ReaderDialog) ShadowDialog.getLatestDialog();
+        ((Button) ReflectionHelpers.getField(dialog, "negativeButton")).performClick();
+
+        assertFalse(dialog.isShowing());
+        // Loaded again so the check is against what was stored, not an in-memory copy.
+        ReaderPreferences.load(activity);
+        assertFalse(ReaderPreferences.getOfflineDownload());
+        assertTrue(ReaderPreferences.getContinuePlay());
+        assertTrue(ReaderPreferences.getWlanFirst());
+    }
+
     /** Books were kept on the card, which is gone: a changed setting is saved and Back closes the page. */
     @Test
     public void backClosesThePageWhenTheStoredCardIsGone() {
@@ -178,11 +275,14 @@
         SettingCustomer activity = open();
 
         // One switch is flipped so there is a changed setting to save when Back is pressed.
-        activity.findViewById(activity.wlanFirst ? R.id.setting_wlan_first_off : R.id.setting_wlan_first_on).performClick();
+        boolean wlanBefore = activity.wlanFirst;
+        activity.findViewById(wlanBefore ? R.id.setting_wlan_first_off : R.id.setting_wlan_first_on).performClick();
         // Both the down and up events of Back are sent, as a real key press delivers them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
         assertTrue(activity.isFinishing());
+        // The flipped switch is what is stored once the page is closing.
+        assertEquals(!wlanBefore, ReaderPreferences.getWlanFirst());
     }
 }
